The activity's handler hears about row 0 only through its year figure. This month's and last month's figures, and which calendar months they cover, never reach it. A header that wants to show the same summary as the first row, labelled with the right months, has nothing to read. The row 0 message should carry both monthly figures and both month numbers, with January's previous month given as December.

Every time row 0 is bound and has a power value, getView builds a Message with what set to 1. It puts one string into the bundle, under "number": the year figure the row displays. By that point the row's curmonth and lastmonth strings are also final, since for the totals row setTotalEle has already run and, unless it returned null, replaced all three figures. Yet only the year figure leaves the adapter. The constructor also stores the current calendar month, 1 to 12 in the GMT+8 zone, in the month field, and nothing reads it. So the activity has no way to label or show the monthly figures without repeating the adapter's normalisation.

The plan is to widen the existing message rather than add a second channel. The bundle keeps "number" exactly as it is, so whatever the activity's handler does with it today is unaffected. Next to it I put "curmonth" and "lastmonth", the strings the row has just set on monthView and lastMonthView. I also put two ints: "month", the stored calendar month, and "lastmonthNo", the month before it. Sending the displayed strings rather than recomputing them keeps the activity consistent with what the list shows, whether that is "0", a truncated value like "4.5", or a sum like "4.0" from the totals row. I considered having the activity pull the figures through a public getter. That would need the adapter to remember the last bound row's values, and the message is already the path the activity listens on.

The one real edge case is the previous month. Subtracting one from month gives 0 in January, which names no month. I handle the wrap in a small private helper next to the constructor, so January yields 12 and every other month yields month minus one. The month comes from construction time, so an adapter kept alive across a month boundary reports the old month. That matches how the field is captured today, and the screen probably recreates its adapter often enough. The message is still sent on every bind of row 0, as the existing comment says, and I extend that comment to list the new keys.

Take a totals row in January whose sums come back as "4.0", "0.0" and "12.5". Today the bundle holds only number "12.5". With the change it holds number "12.5", curmonth "4.0", lastmonth "0.0", month 1 and lastmonthNo 12. For an ordinary row 0 in June with no record and power "3.27", today's bundle is number "3.2". The new one adds curmonth "0", lastmonth "0", month 6 and lastmonthNo 5.

A test should bind row 0 and check all five keys, including the January-to-December wrap and the case where totals replace the row's own figures. It should also confirm that "number" and what still equal what they were.

@@ -55,6 +55,14 @@
     	// Time.month counts from 0, so adding one stores the current month in the GMT+8 zone as 1
     	// to 12.
     	month = time.month+1;
+	}
+
+	/**
+	 * Returns the calendar month (1 to 12) before the one stored at construction; January wraps
+	 * to December, so month 1 gives 12.
+	 */
+	private int getLastMonthNumber() {
+		return month == 1 ? 12 : month - 1;
 	}
 
 	@Override
@@ -313,11 +321,17 @@
 				if (position == 0) {
 					// Each bind of row 0 posts message 1 to the activity's handler, carrying the
 					// displayed year figure under "number", so the message is sent again whenever
-					// that row is redrawn.
+					// that row is redrawn. The displayed month figures travel under "curmonth" and
+					// "lastmonth", and the calendar months they cover under "month" and
+					// "lastmonthNo", so the activity can label them without recomputing anything.
 					Message msg = new Message();
 					msg.what = 1;
 					Bundle bundle = new Bundle();
 					bundle.putString("number", value);
+					bundle.putString("curmonth", curmonth);
+					bundle.putString("lastmonth", lastmonth);
+					bundle.putInt("month", month);
+					bundle.putInt("lastmonthNo", getLastMonthNumber());
 					msg.setData(bundle);
 					activity.handler.sendMessage(msg);
 				}
